The adapter is inconsistent about groups that have no APK list. Asking for such a group's child returns null without an error. But counting its children or drawing its header crashes with a NullPointerException. A group that has no list yet should show as an empty group: a header with a count of zero and no child rows. It should not take down the screen.

Each group is a GroupApkFilesBean whose apkFileBeans list supplies the child rows. The file already treats a missing list as possible. getChild checks `groups.get(groupPosition).apkFileBeans == null` and returns null, and its comment promises null "when ... the group has no child list". No other method applies that check. getChildrenCount calls `apkFileBeans.size()` directly. getGroupView passes `bean.apkFileBeans.size()` as the format argument for both header strings. So the first time the expandable list asks for the child count, or binds the header of such a group, it throws. That happens before getChild is ever reached.

I want one rule for what a group without a list means: it has zero children. I am adding a small private static helper that takes the bean and returns 0 for a null list and the list's size otherwise. getChildrenCount and the header formatting both use it, so the count the list relies on and the number printed in the header always match. I am leaving getChild alone. It already returns null for this case, and if it used the helper it would have to index into a substitute empty list, which would throw instead. Another option is to fix the data by writing an empty list into the bean. I prefer not to, because the adapter holds the caller's groups by reference and should not change their beans as a side effect of being drawn.

getChildView still reads `apkFileBeans.get(childPosition)` without a check. That is safe once getChildrenCount reports 0 for such a group, because the list never asks for a child row of a group whose count is zero. It probably only becomes reachable if the caller swaps out a list without notifying the adapter, and that is a separate problem. The header comment says the child count is the format argument. It stays true, but I am extending it to cover the missing-list case.

Take a group with isInstalled true and three APKs. Today the header formats installed_apk_files with 3 and getChildrenCount returns 3, and that stays the same. Now take a group with isInstalled false and apkFileBeans null. Today getChildrenCount throws a NullPointerException, and so does getGroupView at the `.size()` call. With the helper, getChildrenCount returns 0, the header formats uninstalled_apk_files with 0, and expanding the group shows nothing. An empty but non-null list already gave 0 today and still does.

A test should build an adapter over one group with a null list and one with two APKs. It should check that getChildrenCount gives 0 and 2, that getGroupView binds both headers without throwing and with counts 0 and 2, and that getChild for the first group still returns null.

@@ -55,7 +55,15 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groups.get(groupPosition).apkFileBeans.size();
+        return childCount(groups.get(groupPosition));
+    }
+
+    /**
+     * Counts the APKs in a group, treating a group without a child list as empty so that the
+     * child count, the header text and getChild agree on such groups.
+     */
+    private static int childCount(GroupApkFilesBean bean) {
+        return bean.apkFileBeans == null ? 0 : bean.apkFileBeans.size();
     }
 
     @Override
@@ -106,11 +114,12 @@
             holder = (ViewGroupHolder) convertView.getTag();
         }
         // The header string takes the child count as its format argument; for example, a group
-        // holding 3 APKs formats the chosen string with 3.
+        // holding 3 APKs formats the chosen string with 3, and a group without a list uses 0.
+        int count = childCount(bean);
         if (bean.isInstalled) {
-            holder.tvName.setText(context.getResources().getString(R.string.installed_apk_files, bean.apkFileBeans.size()));
+            holder.tvName.setText(context.getResources().getString(R.string.installed_apk_files, count));
         } else {
-            holder.tvName.setText(context.getResources().getString(R.string.uninstalled_apk_files, bean.apkFileBeans.size()));
+            holder.tvName.setText(context.getResources().getString(R.string.uninstalled_apk_files, count));
         }
         holder.ivArrow.setImageResource(isExpanded ? R.drawable.parent_dic_on : R.drawable.parent_dic_off);
         // The divider separates groups, so it is hidden above the first group and shown for every
